The wizard's page routing in TeacherSelectionFragment is written out by hand once per page. The back callback lists its own fallbacks for each page, and selectionObserver spells out the choice between the subjects page, "All Subjects" and an immediate submit three times. Pages are known only by the bare numbers 0 to 3. Any change to the routing has to be repeated in every copy, and a missed copy would send teachers to the wrong page. Each routing rule should be stated once, with readable page names, and teachers should notice no difference in the wizard.

The routing in this fragment consists of two small rules, but the code states them many times. Going back means returning to the nearest earlier page whose selection is set, or asking before leaving when there is none. Going forward means opening the medium page if it applies, then the subjects page if it applies, and otherwise submitting. Only the back rule is written down as such, and only in comments; I have to recover the forward rule by comparing branches.

The back callback shows this most clearly. Page 3 checks selectedMedium, selectedClass and selectedCurriculum in that order, page 2 checks the last two, page 1 checks only selectedCurriculum, and page 0 checks nothing. Each page's chain is the tail of the next page's chain, and the same showExitConfirmation call appears four times. A fifth page would need another chain and another copy of the dialog call.

The forward direction has the same problem at a deeper level of nesting. The test on selectedClass?.hasSubjects, followed by the test on hasAllSubjects, appears under pages 0, 1 and 2. Each copy adds Subject("all", "All Subjects") and submits, opens page 3, or submits directly. The three copies agree today, but nothing keeps them in agreement. If someone changes the "all" entry in two of them, teachers whose curriculum takes the third path save something different.

For the back rule I want one function that takes the current page and returns the page to open, or null. It collects the positions of the pages whose selection is non-null, in page order, and takes the last one that is smaller than the current page. Page 0 then needs no branch of its own, because no position is smaller than 0 and the result is always null. The callback is left with a single decision: show that page, or ask for confirmation.

A concrete case confirms that the two forms match. On page 3, with selectedMedium null and both selectedClass and selectedCurriculum set, the present code fails the first check, passes the second and calls showStep(1). The new function collects positions 0 and 1, both are below 3, and the last of them is 1, so page 1 opens again. On page 2 with only selectedMedium set, the present code ignores the medium and asks before leaving. The new function collects only position 2, which is not below 2, returns null, and the same dialog appears.

For the forward rule I want two functions that chain. The first takes a Boolean saying whether a medium has to be chosen, and either opens the medium page or hands over to the second. The second reads selectedClass and decides between submitting, submitting with the "all" subject, and opening the subjects page. Page 0 passes the curriculum's hasMedium to the first function, page 1 passes the class's hasMedium, and page 2 calls the second function directly. Passing a Boolean keeps the difference between the curriculum's flag and the class's flag visible in the observer.

The flags are compared with true or false explicitly, and I have to keep the meaning of null. On page 0, a hasClasses that is neither true nor false matches no branch, and the pager stays where it is. That happens when no curriculum is selected, so I leave that if and else-if pair in the observer along with its comment. For hasMedium, hasSubjects and hasAllSubjects, null behaves like false today, and comparing with true inside the new functions gives the same result.

Take page 1 with a class whose hasMedium is false, hasSubjects is true and hasAllSubjects is true. The present code falls through to the nested branch, adds the "all" subject and calls submitSelections. With the new functions, the first receives false and calls the second, which adds the same Subject and submits. If hasAllSubjects is false instead, both versions open page 3. In the other example, page 0 with hasClasses false, hasMedium false and no selected class, hasSubjects reads as null and both versions submit at once.

The order of the two statements in the "all" branch matters. The existing comment says that the subject is added before the submit so that it is included in subjectsSelected, so the addition stays first and the comment moves along with it. I also keep the addition unconditional. Guarding against a second "all" entry would be a change of behaviour, and it does not belong in a restructuring that teachers should not notice.

The bare page numbers deserve names, because the back function puts positions next to selections, and a list of 0, 1 and 2 there would explain nothing. Private constants in the companion object are enough. The existing defaultIndex stays public with its value of 0, since DispatchingClickListener reads it through the class name. I do not reuse defaultIndex for the first page, because that use elsewhere gives it a meaning of its own.

I considered an enum that carries each page's title and progress value. It would also tidy showStep, but showStep already holds each title and progress value once per page, so it is not where the duplication lies. An enum would also mean converting to and from the Int that ViewPager2 uses for currentItem. Int constants let showStep keep its signature, and only its four case labels change.

I also considered recording visited pages on a stack and popping it on a back press. That looks natural for a wizard, but it is a different rule. The present code looks at what is selected now, not at where the teacher has been, and the two can disagree if a selection is reset along the way. A stack would also need saving and clearing, whereas the selections already live in educateViewModel. Deriving the page from the selections keeps the present rule and adds no state.

One theoretical difference remains. Today a currentItem above 3 matches no branch in the back callback, so the press does nothing, while the new function would look for an earlier page. showStep only has cases for 0 to 3, so the pager probably never reaches such a position, though the adapter's page count should be checked to confirm it. The profileUpdated handling runs before any of this, and the isEnabled check still guards the step back, so a press after a successful save does not trigger a page change or a dialog here.

Tests should pin the routing as a table. For back presses, each page should be combined with the sets of selections that matter, including page 3 with only the curriculum selected, which goes to page 0, and page 2 with only a medium selected, which asks. For forward moves, all three entry pages should reach the same three outcomes of the subjects rule, with exactly one "all" subject added per submit in that branch. A last case should set purposeSelected to true on page 0 with no curriculum selected, and check that the pager stays there and the flag returns to false.

@@ -45,7 +45,15 @@
 import app.listing.Subject
 
 class TeacherSelectionFragment : Fragment() {
-    companion object { const val defaultIndex = 0 }
+    companion object {
+        const val defaultIndex = 0
+
+        // Positions of the wizard pages in the pager, in the order in which they are shown.
+        private const val PAGE_CURRICULUM = 0
+        private const val PAGE_CLASSES = 1
+        private const val PAGE_MEDIUM = 2
+        private const val PAGE_SUBJECTS = 3
+    }
 
     private lateinit var binding: ViewPagerBinding
     val mainViewModel: MainViewModel by activityViewModels()
@@ -76,56 +84,16 @@
                     requireActivity().onBackPressed()
                 }
                 if (this.isEnabled) {
-                    // Each page steps back to the nearest earlier page whose selection is set. For
-                    // example, on page 3 with selectedMedium null but selectedClass set, it goes
-                    // to page 1. If no earlier selection is set, it asks before leaving. Page 0
-                    // always asks.
-                    when ((binding.viewPager as ViewPager2).currentItem) {
-                        0 -> {
-                            showExitConfirmation(
-                                this@TeacherSelectionFragment,
-                                this
-                            )
-                        }
-
-                        1 -> {
-                            if (educateViewModel.selectedCurriculum != null) {
-                                showStep(0)
-                            } else {
-                                showExitConfirmation(
-                                    this@TeacherSelectionFragment,
-                                    this
-                                )
-                            }
-                        }
-
-                        2 -> {
-                            if (educateViewModel.selectedClass != null) {
-                                showStep(1)
-                            } else if (educateViewModel.selectedCurriculum != null) {
-                                showStep(0)
-                            } else {
-                                showExitConfirmation(
-                                    this@TeacherSelectionFragment,
-                                    this
-                                )
-                            }
-                        }
-
-                        3 -> {
-                            if (educateViewModel.selectedMedium != null) {
-                                showStep(2)
-                            } else if (educateViewModel.selectedClass != null) {
-                                showStep(1)
-                            } else if (educateViewModel.selectedCurriculum != null) {
-                                showStep(0)
-                            } else {
-                                showExitConfirmation(
-                                    this@TeacherSelectionFragment,
-                                    this
-                                )
-                            }
-                        }
+                    // Without an earlier selection to return to, which is always so on the first
+                    // page, it asks before leaving.
+                    val earlierPage = previousPage((binding.viewPager as ViewPager2).currentItem)
+                    if (earlierPage != null) {
+                        showStep(earlierPage)
+                    } else {
+                        showExitConfirmation(
+                            this@TeacherSelectionFragment,
+                            this
+                        )
                     }
                 }
             }
@@ -134,6 +102,20 @@
         // Passing the fragment as the lifecycle owner removes the callback when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+    }
+
+    /**
+     * Returns the nearest page before currentPage whose selection is set, or null if there is
+     * none. For example, on the subjects page with selectedMedium null but selectedClass set, it
+     * returns the classes page.
+     */
+    private fun previousPage(currentPage: Int): Int? {
+        val selectedPages = listOfNotNull(
+            educateViewModel.selectedCurriculum?.let { PAGE_CURRICULUM },
+            educateViewModel.selectedClass?.let { PAGE_CLASSES },
+            educateViewModel.selectedMedium?.let { PAGE_MEDIUM }
+        )
+        return selectedPages.lastOrNull { it < currentPage }
     }
 
     override fun onCreateView(
@@ -195,67 +177,27 @@
     private val selectionObserver = Observer<Boolean> { purposeSelected ->
         if (purposeSelected == true) {
             when ((binding.viewPager as ViewPager2).currentItem) {
-                0 -> {
+                PAGE_CURRICULUM -> {
                     val selectedPath = educateViewModel.selectedCurriculum
                     // If no curriculum is selected, neither branch matches and the pager stays on
                     // page 0, but the flag is still reset below.
                     if (selectedPath?.hasClasses == true) {
-                        showStep(1)
+                        showStep(PAGE_CLASSES)
                     } else if (selectedPath?.hasClasses == false) {
-                        if (selectedPath.hasMedium == true) {
-                            showStep(2)
-                        } else {
-                            if (educateViewModel.selectedClass?.hasSubjects == true) {
-                                if (educateViewModel.selectedClass?.hasAllSubjects == true) {
-                                    // set All subject as selection
-                                    educateViewModel.subjects.add(Subject("all", "All Subjects"))
-                                    // The "all" subject is added before the submit, so it is
-                                    // included in subjectsSelected.
-                                    submitSelections()
-                                } else {
-                                    showStep(3)
-                                }
-                            } else {
-                                submitSelections()
-                            }
-                        }
+                        showMediumOrLater(selectedPath.hasMedium == true)
                     }
                 }
 
-                1 -> {
-                    if (educateViewModel.selectedClass?.hasMedium == true) {
-                        showStep(2)
-                    } else {
-                        if (educateViewModel.selectedClass?.hasSubjects == true) {
-                            if (educateViewModel.selectedClass?.hasAllSubjects == true) {
-                                // set All subject as selection
-                                educateViewModel.subjects.add(Subject("all", "All Subjects"))
-                                submitSelections()
-                            } else {
-                                showStep(3)
-                            }
-                        } else {
-                            submitSelections()
-                        }
-                    }
-                }
-
-                2 -> {
-                    if (educateViewModel.selectedClass?.hasSubjects == true) {
-                        if (educateViewModel.selectedClass?.hasAllSubjects == true) {
-                            // set All subject as selection
-                            educateViewModel.subjects.add(Subject("all", "All Subjects"))
-                            submitSelections()
-                        } else {
-                            showStep(3)
-                        }
-                    } else {
-                        submitSelections()
-                    }
+                PAGE_CLASSES -> {
+                    showMediumOrLater(educateViewModel.selectedClass?.hasMedium == true)
+                }
+
+                PAGE_MEDIUM -> {
+                    showSubjectsOrSubmit()
                 }
 
                 // The subjects page is the last one, so a selection there always submits.
-                3 -> {
+                PAGE_SUBJECTS -> {
                     submitSelections()
                 }
 
@@ -264,6 +206,36 @@
             // Resetting to false stops the same true value from advancing the pager again when it
             // is delivered to a newly added observer.
             educateViewModel.purposeSelected.value = false
+        }
+    }
+
+    /**
+     * Opens the medium page if a medium has to be chosen, and otherwise moves on as if that page
+     * had just been completed.
+     */
+    private fun showMediumOrLater(hasMedium: Boolean) {
+        if (hasMedium) {
+            showStep(PAGE_MEDIUM)
+        } else {
+            showSubjectsOrSubmit()
+        }
+    }
+
+    /**
+     * Opens the subjects page only if the selected class has subjects to choose from. Without a
+     * selected class, hasSubjects reads as null and the selections are submitted.
+     */
+    private fun showSubjectsOrSubmit() {
+        val selectedClass = educateViewModel.selectedClass
+        if (selectedClass?.hasSubjects != true) {
+            submitSelections()
+        } else if (selectedClass?.hasAllSubjects == true) {
+            // The "all" subject is added before the submit, so it is included in
+            // subjectsSelected.
+            educateViewModel.subjects.add(Subject("all", "All Subjects"))
+            submitSelections()
+        } else {
+            showStep(PAGE_SUBJECTS)
         }
     }
 
@@ -359,22 +331,22 @@
      */
     private fun showStep(step: Int) {
         when (step) {
-            0 -> {
+            PAGE_CURRICULUM -> {
                 (binding.toolbarView as LinearProgressIndicator).setProgress(30)
                 setHeaderText("Select Curriculum you teach")
             }
 
-            1 -> {
+            PAGE_CLASSES -> {
                 (binding.toolbarView as LinearProgressIndicator).setProgress(50)
                 setHeaderText("Select Classes you teach")
             }
 
-            2 -> {
+            PAGE_MEDIUM -> {
                 (binding.toolbarView as LinearProgressIndicator).setProgress(70)
                 setHeaderText("Select Medium you teach")
             }
 
-            3 -> {
+            PAGE_SUBJECTS -> {
                 (binding.toolbarView as LinearProgressIndicator).setProgress(90)
                 setHeaderText("Select Subjects you teach")
             }
